The scan screen's timed list cannot be stopped or interrupted cleanly. The activity sometimes ends the scan directly. When it does so mid-scan, the total is computed on a partial list, the remaining apps keep trickling in afterwards, and the finish animations play a second time when the timer ends. Calling the start again leaves the old timer running, so its rows mix into the new list. A detached screen keeps being updated.

Ending a scan early should show every app at once and finish exactly once. A new scan should replace the old one. Detaching should pause the scan and reattaching should resume it.

Today startScan builds an interval stream that ticks every 200 ms, takes len items, maps each tick to an app from the caller's list, and hands them to an anonymous CrashSubscriber on the main thread. onNext bumps a local count, appends the app to the backing list and notifies the adapter. onCompleted calls onScanFinished. The result of subscribe is thrown away, so nothing in the view can ever stop that stream. The list of apps not yet shown exists only inside the stream's closure.

onScanFinished is public, and the activity does call it directly as well as through the stream. It sets scanFinished, hides the bar, and with rows present starts the out and in animators and calls updateSaveTime. Nothing stops it from running twice, and nothing makes the missing rows appear when it is called early.

Take five apps, with the activity calling onScanFinished at 500 ms. Ticks at 200 and 400 ms have delivered two rows, so the after-holder shows the save time of two apps. Rows three to five still arrive at 600, 800 and 1000 ms, and the total does not move until a checkbox changes. At 1000 ms onCompleted calls onScanFinished a second time and replays both animators. With the new code, the call at 500 ms stops the timer and moves the three pending apps into the list in one range insert. The description reads 5 and the total covers all five rows. The later completion never happens, because the subscription is gone.

The second case is a restart. startScan(A) is called with four apps, and startScan(B) with three apps follows at 300 ms. Today B clears the list, but A's stream still ticks at 400, 600 and 800 ms and pushes A's apps into the cleared list, between B's rows at 500, 700 and 900 ms. Each stream keeps its own counter, so the description jumps between values. A's completion at 800 ms finishes the scan with a mixed, incomplete list, and B's completion at 900 ms finishes it again. The new startScan unsubscribes any running stream before it touches the list.

So the stream has to become state of the view. I keep a Subscription field for the running stream. I also keep a list of pending apps that the scan has not delivered yet, and a delivered count that replaces the counter inside the subscriber. Each tick then takes the head of the pending list instead of indexing into the caller's list. The stream only controls timing, and the data sits where onScanFinished and a resume can reach it. The map step goes away, and the subscriber becomes a CrashSubscriber of Long, since the tick index no longer selects the app. Apps still arrive in the caller's order, because the pending list is filled from it in order and consumed from the front.

I considered keeping the map and checking inside onNext whether the scan is already finished, to drop late rows. That would hide the symptom, but the timer would keep running, early finishes would still show a partial list, and a restart would still see the old stream's completion. Unsubscribing fixes all three at the source. I also considered letting onScanFinished wait for the stream instead of flushing. But a caller that ends the scan wants a result now, so the scan should be complete at that moment.

onScanFinished gets a guard at the top so it runs once per scan. It then stops the stream and flushes the pending apps before it looks at adapter.getData(). The size check that chooses between the after-holder and showUsageSafe therefore sees the full list. The same holds for updateSaveTime. The flush appends the whole remainder with notifyItemRangeInserted, so the item animator still gets insert events rather than a full redraw, and the description moves to the final count. startScan resets scanFinished to false. Otherwise the new guard would stop a second scan from ever finishing, whereas today a second startScan ends with onScanFinished like the first. If the activity calls onScanFinished without ever starting a scan, pending is empty and the flush does nothing, so that path behaves as it does now.

Detaching is the third source of stray work. A stream that outlives its window keeps calling setText and notifyItemInserted on a view nobody sees. onDetachedFromWindow now stops the stream. Stopping alone would be wrong, though. If the view comes back, for example in a reused container, scanFinished would stay false forever and complete would ignore every click. So a scanStarted flag records that a scan was begun. onAttachedToWindow starts a fresh stream over whatever is still pending when a scan was started, has not finished and has no running stream. If nothing is pending, take(0) completes and the scan finishes right away. This also covers the gap where all rows were delivered but the completion had not arrived yet. The first attach after construction does nothing, because scanStarted is still false.

The bar and before-holder animations are left alone. They are timed in startScan from the full length and are probably animators of their own that keep running while detached, so they may finish a bit before or after a resumed list. When onScanFinished runs early, the line bar is hidden and the before-holder animates out as today, so an unfinished counter does not show.

There are ordering details with observeOn. The completion of an empty take(0) is scheduled onto the main thread, so the assignment of scanSubscription happens before onCompleted clears it. onCompleted nulls the field before it calls onScanFinished. The cancel inside onScanFinished then finds nothing to stop and does not unsubscribe the subscriber it is running in. After unsubscribe, observeOn does not deliver queued ticks to the subscriber. The onNext body still checks that pending is non-empty, so a stray tick after a flush adds nothing.

adapter.getData() is probably the same list passed to the adapter's constructor. The existing onNext already relies on that by adding to the field and notifying the adapter. The flush uses the field in the same way. getAppUseages still returns adapter.getData(), so after an early finish the activity's applyUsageList gets every app, not a partial list.

The comments need to follow. The class header now says that a new startScan stops the previous run and that the timer pauses while the view is detached. It also says that an early finish adds the remaining apps at once and that onScanFinished runs once per scan. The backing-list comment mentions the flush. The scanFinished comment no longer says the flag is set only in onScanFinished, since startScan resets it. The interval comment in the stream helper talks about pending apps instead of the list argument.

Tests should check these cases. First, five apps with onScanFinished called after two ticks: the list holds five in order, the description reads 5, the total is the sum over all five blocked rows, and no row is added afterwards. Second, a second onScanFinished does nothing. Third, startScan twice: the final list holds only the second run's apps, in order. Fourth, detach after two of five ticks and reattach: the last three arrive and the scan finishes once. Fifth, an empty list still reaches showUsageSafe.

@@ -1,7 +1,10 @@
 /*
  * Runs the power-protect scan screen. From construction, the line bar and the before-holder
  * counter creep to 50 over 10 s. startScan then adds the given apps to the list, one every 200 ms,
- * while both run to the end. When the stream completes, onScanFinished either swaps the
+ * while both run to the end. A new startScan stops the previous run, and the timer pauses while
+ * the view is detached and resumes when it is attached again. When the stream completes, or a
+ * caller ends the scan early (the apps still pending are then added at once), onScanFinished, which
+ * runs once per scan, either swaps the
  * before-holder for the after-holder and shows the summed save time of blocked apps, or reports to
  * the PowerProtectScanCallback that usage is safe when there are none. Checkbox changes recompute
  * that sum, which also enables the done button. complete then chooses between closing, a
@@ -42,6 +45,7 @@
 import com.talvivia.android.solo.batteryapp.powerprotect.view.PowerProtectScanCallback;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -72,14 +76,32 @@
     private PowerProtectScanCallback scanListener;
 
     /**
-     * Backing list of the shown rows. startScan clears it and fills it one item at a time.
+     * Backing list of the shown rows. startScan clears it and fills it one item at a time; an early
+     * onScanFinished appends whatever is still pending in one go.
      */
     private List<AppUseage> appUseages = new ArrayList<>();
     private PowerProtectAdapter adapter;
     /**
-     * Set only in onScanFinished. complete ignores clicks until then.
+     * Set in onScanFinished and cleared again by startScan. complete ignores clicks until it is set,
+     * and onScanFinished does nothing while it is set.
      */
     private boolean scanFinished = false;
+    /**
+     * True once startScan has run, so a reattached view knows there is a scan to resume.
+     */
+    private boolean scanStarted = false;
+    /**
+     * The running interval stream of the current scan, or null when no timer is running.
+     */
+    private Subscription scanSubscription;
+    /**
+     * Apps of the current scan that have not reached the list yet, in the order they will appear.
+     */
+    private final List<AppUseage> pendingAppUseages = new ArrayList<>();
+    /**
+     * Number of apps delivered in the current scan, shown in the description.
+     */
+    private int deliveredCount = 0;
 
     public PowerProtectSacnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,46 +174,80 @@
 
 
     public void startScan(final List<AppUseage> appUseages) {
+        // A scan that is still running is stopped first, so its rows never mix with the new ones
+        // and its completion cannot finish the new scan.
+        cancelScanStream();
+        scanStarted = true;
+        scanFinished = false;
+        pendingAppUseages.clear();
+        pendingAppUseages.addAll(appUseages);
+        deliveredCount = 0;
+        mScanDesView.setText(getContext().getString(R.string.power_protect_useage, Integer.toString(0)));
         // Hides the spinner and clears old rows before any new ones arrive.
         mProgressBar.setVisibility(GONE);
         this.appUseages.clear();
         adapter.notifyDataSetChanged();
         final int len = appUseages.size();
-        // The bar and the counter finish in len * 200 ms, which matches the interval below.
+        // The bar and the counter finish in len * 200 ms, which matches the interval of the stream.
         // Example: 15 apps gives 3000 ms.
         mLineProgressBar.setDuration(len * 200);
         mLineProgressBar.animateToEnd();
         beforeHolder.animateScanValue(beforeHolder.getCurrentValue(), 100, len * 200);
-        // The first item comes after 200 ms and the last at len * 200 ms. With an empty list,
-        // take(0) completes at once and onScanFinished runs.
-        Observable.interval(200L, TimeUnit.MILLISECONDS)
+        startScanStream();
+    }
+
+    /**
+     * Starts the timer that moves the pending apps into the list, one every 200 ms. The first item
+     * comes after 200 ms and the last after pending size * 200 ms. With nothing pending, take(0)
+     * completes at once and onScanFinished runs.
+     */
+    private void startScanStream() {
+        final int len = pendingAppUseages.size();
+        scanSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
                 .take(len)
-                .map(index -> appUseages.get(index.intValue() % len))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrashSubscriber<AppUseage>() {
-                    // Counts delivered items, so the description reads 1 after the first app, 2
-                    // after the second, and so on.
-                    int count = 0;
-
+                .subscribe(new CrashSubscriber<Long>() {
                     @Override
-                    public void onNext(AppUseage appUseage) {
-                        mScanDesView.setText(getContext().getString(R.string.power_protect_useage, Integer.toString(++count)));
-                        PowerProtectSacnView.this.appUseages.add(appUseage);
-                        // Inserting at the last index plays the item animator's add animation
-                        // rather than redrawing the whole list.
-                        adapter.notifyItemInserted(PowerProtectSacnView.this.appUseages.size() - 1);
+                    public void onNext(Long index) {
+                        // Each tick moves the next pending app into the list. A tick that finds
+                        // nothing pending (after an early finish) adds nothing.
+                        if (!pendingAppUseages.isEmpty()) {
+                            deliverAppUseage(pendingAppUseages.remove(0));
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The stream is done, so onScanFinished has no timer left to stop.
+                        scanSubscription = null;
                         onScanFinished();
                     }
                 });
     }
 
+    /**
+     * Adds one app as the last row. The description reads 1 after the first app, 2 after the
+     * second, and so on.
+     */
+    private void deliverAppUseage(AppUseage appUseage) {
+        mScanDesView.setText(getContext().getString(R.string.power_protect_useage, Integer.toString(++deliveredCount)));
+        appUseages.add(appUseage);
+        // Inserting at the last index plays the item animator's add animation rather than
+        // redrawing the whole list.
+        adapter.notifyItemInserted(appUseages.size() - 1);
+    }
+
 
     public void onScanFinished() {
+        // Runs once per scan, whether the stream completes or a caller ends the scan early.
+        if (scanFinished) {
+            return;
+        }
         scanFinished = true;
+        // Ending early stops the timer and adds every app that has not arrived yet, so the list,
+        // the description and the total below always cover the whole scan.
+        cancelScanStream();
+        flushPendingAppUseages();
         mProgressBar.setVisibility(GONE);
         mLineProgressBar.setVisibility(INVISIBLE);
         // With rows present, the description gets the danger background, the before-holder
@@ -212,6 +268,35 @@
                 scanListener.showUsageSafe();
             }
         }
+    }
+
+    /**
+     * Stops the running timer, if any. The apps not yet delivered stay pending.
+     */
+    private void cancelScanStream() {
+        if (scanSubscription != null) {
+            if (!scanSubscription.isUnsubscribed()) {
+                scanSubscription.unsubscribe();
+            }
+            scanSubscription = null;
+        }
+    }
+
+    /**
+     * Appends all pending apps as rows at once. Example: 2 of 5 apps delivered gives 3 rows
+     * inserted at position 2 and a description count of 5.
+     */
+    private void flushPendingAppUseages() {
+        if (pendingAppUseages.isEmpty()) {
+            return;
+        }
+        int start = appUseages.size();
+        int added = pendingAppUseages.size();
+        appUseages.addAll(pendingAppUseages);
+        pendingAppUseages.clear();
+        deliveredCount += added;
+        mScanDesView.setText(getContext().getString(R.string.power_protect_useage, Integer.toString(deliveredCount)));
+        adapter.notifyItemRangeInserted(start, added);
     }
 
     @OnClick(R.id.power_protect_done)
@@ -253,4 +338,22 @@
     public void setScanListener(PowerProtectScanCallback scanListener) {
         this.scanListener = scanListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan interrupted by detaching picks up where it stopped: the apps still pending keep
+        // arriving one every 200 ms, and an empty remainder finishes the scan at once.
+        if (scanStarted && !scanFinished && scanSubscription == null) {
+            startScanStream();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer stops while the view is off the window, so no row or text update reaches a
+        // page that is gone. The apps not yet delivered stay pending for a later attach.
+        cancelScanStream();
+        super.onDetachedFromWindow();
+    }
 }
